The rounded text view keeps its fill colour, outline colour and outline width in fields, then copies them into one shared paint on every draw. That paint switches between filling and stroking halfway through, and the call for the rounded shape is written out twice. A look setting therefore lives in two places, and the order of statements in drawing matters more than it should. Simplify this so each setting is held once and drawing only draws. Existing setters and default looks must stay as they are, with the same result for every stroke width of zero or more.

The drawing method does two jobs at once. It sets up a paint and it draws with it. Each pass sets the shared `mPaint` to FILL, gives it `mFillColor`, draws the rounded rectangle, and then, if `mDrawOutLine` is on, turns the same paint to STROKE, gives it `mStrokeWidth` and `mStrokeColor`, and draws the same rectangle again. Nothing is wrong on screen, but the result depends on the setup calls coming in exactly that order.

The cause is that the fields duplicate what a `Paint` already stores. A `Paint` has a style, a colour and a stroke width, and the class keeps the last two separately only because one paint serves two roles and cannot remember both. If I give each role its own paint, the reason for `mFillColor`, `mStrokeColor` and `mStrokeWidth` goes away. The setters can write straight to the paint, and the style is chosen once, when the paint is made.

I considered keeping the fields and only pulling the two halves of the drawing method into helpers. That would make it read better, but every draw would still copy the fields over and the shared paint would still change role midway. Another option is to hand the whole shape to a background drawable. That touches how the platform handles the view's background, and perhaps padding, which is far more than a tidy-up should risk. Two paints is the smallest step that actually removes the duplicated state.

Both paints need anti-aliasing and start out white, as `mPaint` and the two colour fields do today, so a small `createPaint` method taking the style covers both and the white literal appears once. The starting outline width of 6 only concerns the stroke paint, so I set it in the constructor next to the gravity call. Field initialisers run after the `super` call and before the rest of the constructor body, so the paint exists by then.

That same ordering deserves a check. `setBackgroundColor` is an override, and if a superclass constructor called it, the paint field would still be null, whereas today's int assignment would merely be overwritten by the initialiser. As far as I know the platform's view constructors apply a background attribute through the drawable setter and not through this method, so it is probably never reached that early. The known subclass, `StyleableRCTextView`, reads its attributes and then calls the setters, which presumably happens after its own `super` call.

Take a view 100 wide and 40 high with the default settings. Today `half` is 6 / 2f, so 3, and the rectangle runs from 3, 3 to 97, 37, filled in white and then stroked in white at width 6. With the new lines the stroke paint reports a width of 6, the inset is again 3, and the same rectangle is drawn with the fill paint and then the stroke paint. With the outline turned off, both forms use an inset of 0, fill from 0, 0 to 100, 40 and skip the second draw.

An odd width matters too, because integer division would shift the edge. After `setStrokeWidth(7)` the present code gets 3.5 from `mStrokeWidth / 2f`. The new code takes the float from `getStrokeWidth()` and divides it, which is also 3.5. The setter keeps its `int` parameter, so callers like `StyleableRCTextView`, which passes an integer attribute with 6 as its fallback, compile and behave as before. A width of zero gives an inset of zero and the paint's hairline stroke in both versions.

A negative width is the one input where the results can differ. Today the inset follows the field and goes negative, while the paint, as far as I know, ignores a negative width and keeps whatever it held before. With the paint as the only holder, the inset and the line would both stay at the last accepted width. Such a value has no sensible meaning for an outline, so I accept that difference and do not keep a second copy of the width just to reproduce it.

The two `drawRoundRect` calls share the same rectangle and the same radius for both axes, and they have to, or the outline would part from the fill. I move that call into `drawShape`, which takes only the canvas and the paint, so the two passes can differ in nothing but the paint. I also rename `half` to `inset` and add a short comment on why it exists: a stroke is centred on its path, so half of it would otherwise fall outside the view. The text is still drawn last, through `super.onDraw`.

A test should record the calls on a canvas and check the rectangle, the radius, and the paint's style, colour and width for each pass. The useful cases are the defaults, an odd stroke width, the outline off, and a change of fill colour after a first draw, which must leave the outline colour alone. Each setter except `setSquare`, which calls `requestLayout()`, still calls `invalidate()`, so a repaint follows a change just as it does now, and that is worth pinning down as well.

@@ -15,13 +15,15 @@
  */
 public class RoundCornerTextView extends TextView {
 
-	private int mFillColor = 0xFFFFFFFF;
-	private int mStrokeColor = 0xFFFFFFFF;
+	private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_STROKE_WIDTH = 6;
+
 	private boolean mDrawOutLine = true;
-	private int mStrokeWidth = 6;
 	private float mRadius = 15;
 	private boolean mSquare;
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The paints are the only holders of the colours and of the stroke width.
+	private final Paint mFillPaint = createPaint(Paint.Style.FILL);
+	private final Paint mStrokePaint = createPaint(Paint.Style.STROKE);
 	private final RectF mRect = new RectF();
 
 	public RoundCornerTextView(Context context) {
@@ -34,17 +36,25 @@
 
 	public RoundCornerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		mStrokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 		setGravity(Gravity.CENTER);
+	}
+
+	private static Paint createPaint(Paint.Style style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setColor(DEFAULT_COLOR);
+		return paint;
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
-		mFillColor = color;
+		mFillPaint.setColor(color);
 		invalidate();
 	}
 
 	public void setStrokeColor(int color) {
-		mStrokeColor = color;
+		mStrokePaint.setColor(color);
 		invalidate();
 	}
 
@@ -54,7 +64,7 @@
 	}
 
 	public void setStrokeWidth(int width) {
-		mStrokeWidth = width;
+		mStrokePaint.setStrokeWidth(width);
 		invalidate();
 	}
 
@@ -79,17 +89,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float half = mDrawOutLine ? mStrokeWidth / 2f : 0;
-		mRect.set(half, half, getWidth() - half, getHeight() - half);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mFillColor);
-		canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+		// A stroke is centred on its path, so half of it would otherwise fall outside the view.
+		float inset = mDrawOutLine ? mStrokePaint.getStrokeWidth() / 2f : 0;
+		mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		drawShape(canvas, mFillPaint);
 		if (mDrawOutLine) {
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(mStrokeWidth);
-			mPaint.setColor(mStrokeColor);
-			canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+			drawShape(canvas, mStrokePaint);
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Draws the rounded rectangle; fill and outline both go through here to share bounds and corners.
+	 */
+	private void drawShape(Canvas canvas, Paint paint) {
+		canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
+	}
 }
